The auto-reception screen opens with all its choices looking alike, even when one of them is already in force. Someone who comes to check or change the setting cannot tell from this screen what it is set to now, and may pick the same value again or change it by mistake. A caller should be able to say which value is current when it opens the screen, and the matching choice, including the closed one, should then stand out. Callers that do not say must still get the unmarked screen they get today, and the value handed back must not change.

The screen is a short list of choices that sends one number back. The set-up code finds each option view and gives it a click listener, and that is all it does with them. No option is ever singled out, so the user sees a menu of possible values with no hint of the one that already applies.

The cause sits one step earlier, in createIntent. It takes only a Context, sets the target class and returns the intent with no extras. The activity therefore has nothing to compare its options against. Marking a row first needs a way for the current value to arrive, so the fix has two halves: a way in for the value, and a step in the set-up that uses it.

For the way in I add a second createIntent that takes the current value as well. The intro screen calls the one-argument form inside startActivityForResult, so that signature has to stay and has to produce the same intent as now. The new form builds on the old one and only puts one extra on top, which keeps the target class set in a single place. I give the incoming extra its own key, held in a constant, because the result intent already has a key for the chosen value, and a value that is current should not be confused with one that was just picked.

I considered having the screen remember the last value picked here and mark that. It would need no help from callers, but it would be wrong whenever the setting changed elsewhere or the caller failed to save it. The header comment says the caller keeps its old value when the user backs out, so the caller is the one that owns the setting. It should be the one to state it.

The trap is the value -1. It is what the close option sends back, so it is a genuine setting and not a sign that nothing was given. If the set-up simply read the extra with -1 as the fallback, every caller that passes nothing would see the close row marked, which is worse than no mark at all. So I check hasExtra first and leave the screen alone when the key is absent. The fallback passed to getIntExtra after that check only satisfies the signature.

Some values show the difference. With 10 in force, the only intent available today carries no value, and every row looks the same. With the new form, createIntent(context, 10) carries 10, the lookup returns option10View, and that row alone is marked. With -1 passed in, optionCloseView is marked. With the one-argument form hasExtra is false, the marking step returns at once, and the screen looks as it does now. A value that no row offers, say 20, finds no view, so nothing is marked; pointing at the nearest row would claim something untrue.

For the mark itself I set the selected state and make the text bold. The selected state is the platform's own notion of this, and accessibility services can pick it up, but it changes nothing on screen unless the row's colours or background react to it. I cannot assume that they do, so the bold face makes the mark visible either way. It builds on the typeface the view already has, and needs no new drawable or string. ConfigurableTextView is probably an ordinary TextView underneath, which is what the typeface calls rely on; that is worth a quick check when compiling.

The lookup from value to view is the reverse of the switch in onClick, so the pairing now exists in two directions. I could fold both into one table, but for four fixed rows that would rework click handling that is correct. I prefer a small switch in the same style and a line in the onClick comment saying that the two must agree, so that whoever adds a fifth choice is told about the second place. The header comment also gains a sentence on the incoming value.

If the system recreates the activity, for example on rotation, the launching intent is still there, so the marking step finds the same extra and marks the same row. There is no state to save. Picking the row that is already marked still sends its value back like any other, because the click path does not consult the mark.

A test should launch with 5, 10, 15 and -1 in turn and assert that exactly the matching view is selected. It should launch with the one-argument intent and with 20 and assert that none is, the first of these being the guard against the -1 trap. The intro screen has to move to the new form before its users see a mark; that is a small follow-up there.

@@ -5,11 +5,15 @@
  * intro screen reads that extra in its onActivityResult. Leaving through the top-bar back button
  * finishes without calling setResult, so the caller gets the platform's RESULT_CANCELED and keeps
  * its old value.
+ *
+ * A caller that knows the value in force can pass it to createIntent; the matching option is then
+ * marked when the screen opens. Without it no option is marked.
  */
 package com.tencent.wework.enterprise.customerservice.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +24,9 @@
 
 public class CustomerServiceAutoReceptionSettingActivity extends SuperActivity implements View.OnClickListener,
         TopBarView.OnButtonClickedListener {
+    // Incoming value in force; the chosen value goes back under its own key.
+    private static final String INTENT_KEY_CURRENT_AUTO_RECEPTION = "INTENT_KEY_CURRENT_AUTO_RECEPTION";
+
     private TopBarView mTopBarView = null;
     private ConfigurableTextView optionCloseView = null;
     private ConfigurableTextView option5View = null;
@@ -47,6 +54,44 @@
         option10View.setOnClickListener(this);
         option15View = (ConfigurableTextView) findViewById(R.id.cs_option_15);
         option15View.setOnClickListener(this);
+
+        markCurrentOption();
+    }
+
+    /**
+     * Makes the option for the value in force stand out. -1 is a real value (closed), so a missing
+     * extra has to be told apart with hasExtra and not by a default.
+     */
+    private void markCurrentOption() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(INTENT_KEY_CURRENT_AUTO_RECEPTION)) {
+            return;
+        }
+        ConfigurableTextView currentView = findOptionView(
+                intent.getIntExtra(INTENT_KEY_CURRENT_AUTO_RECEPTION, -1));
+        if (currentView == null) {
+            return;
+        }
+        currentView.setSelected(true);
+        currentView.setTypeface(currentView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns the option that stands for the given value, or null if no option offers it.
+     */
+    private ConfigurableTextView findOptionView(int autoReception) {
+        switch (autoReception) {
+            case -1:
+                return optionCloseView;
+            case 5:
+                return option5View;
+            case 10:
+                return option10View;
+            case 15:
+                return option15View;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -59,10 +104,21 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context), but also tells the screen which value is in force (-1 for
+     * closed) so that it can mark the matching option. A value no option offers marks nothing.
+     */
+    public static Intent createIntent(Context context, int currentAutoReception) {
+        Intent intent = createIntent(context);
+        intent.putExtra(INTENT_KEY_CURRENT_AUTO_RECEPTION, currentAutoReception);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Maps each option id to the value sent back: the close option sends -1, which the intro
-        // screen shows as "closed"; the others send 5, 10 or 15.
+        // screen shows as "closed"; the others send 5, 10 or 15. findOptionView holds the reverse
+        // mapping and must agree with this one.
         switch (v.getId()) {
             case R.id.cs_option_close:
                 finishWithAutoReception(-1);
